The ringtone service test checks a copied asset thoroughly, but its later steps check far less. When the same alarm is set a second time, only the row count is checked. Nothing confirms that the request succeeded or that the default alarm still points at a live row with the right file. The downloaded sound is checked only on disk, never as a registered, default ringtone. The failing asset checks only the broadcast and toast, not that the provider and defaults are left untouched. These steps should be checked as carefully as the first loop.

The test drives SetRingtoneService once per request and reads the results back from LegacyMediaProvider, which keeps inserted rows in memory keyed by id. The first loop does the careful work for each of the three types. It resolves RingtoneManager.getActualDefaultRingtoneUri for the type, parses the id and fetches that row. It then checks the row's DATA path, its TITLE and the type flag. After the loop, the test's checks get thinner.

The repeat of TYPE_ALARM ignores the action returned by set(). A failure would still produce exactly one broadcast, ERROR, so set() itself would not complain. The only check afterwards is assertEquals(3, media.rows.size()). A service that deleted the old row, inserted a new one and never pointed the default alarm at it would still pass. So would a service that sent ERROR after the deletion and insertion. The remote download is checked only by comparing the bytes of beep.wav with the served array {1, 2, 3, 4}. Whether that file reached the provider and became the default ringtone is never asked. The missing asset checks the ERROR action and the toast "Unable to set the ringtone.", but not that the failure leaves the media rows and the default ringtone alone.

The loop already contains the lookup that the other steps need, which is the default URI to id to row. I pull it into a small helper, defaultRow(media, type), and the loop calls it in place of its two inline lines. The comment explaining the lookup moves with it. I prefer this to copying the two lines into three more places. It keeps every check phrased the same way: what does the default for this type point at? A missing row then shows up as a null row and fails at once.

For the repeat, the returned action must now equal RINGTONE_SET, as it does in the loop. The count check stays at 3. After it, the default alarm row must carry the Alarms folder path of whistle_low.wav, and IS_ALARM must be true. Today the sequence is three rows with ids 1, 2 and 3. The repeat leaves three rows, and nothing more is known. Under the new checks, the default alarm id must resolve to one of those rows. The row must be the alarm file, whatever id the service gave it.

For the download, I name the file once as beep in the Ringtones directory and reuse it for the byte comparison. The default ringtone row must then have DATA equal to beep's absolute path, TITLE "Beep" (the title passed to the remote AudioItem) and IS_RINGTONE true. The row count must reach 4, since beep.wav is a new path next to the three whistle_low.wav copies. The default ringtone currently points at the Ringtones copy of whistle_low.wav from the loop. After the download it must point at a row whose DATA ends in beep.wav, and that is exactly what a missed registration would break.

For the missing asset, I capture the default ringtone URI before the request. After the ERROR broadcast and the failure toast, the URI must be unchanged and the count must still be 4. This states that a failed copy leaves the provider and the settings alone, so the download remains the default ringtone. It rests on the service giving up before it inserts anything. That is the sensible reading of a copy that fails, but it is the one assumption here that the service has to honour.

The existing assertions stay as they are: the loop's checks, the alarm toast, the count of 3, the byte comparison and the error toast. Every change only adds a condition. The provider keeps its behaviour, so ScreenDriver, which also registers a LegacyMediaProvider, gets the same behaviour as before. No new imports are needed, since ContentValues, Uri, ContentUris, File and the assert methods in use are already imported.

One edge is worth noting. The helper returns null when the default URI's id has no row, so a dangling default fails with a NullPointerException at the first field read. I accept that, because it fails at exactly the right line and matches how the loop has always behaved.

@@ -125,6 +125,13 @@
         // failure.
         assertEquals(1, sent.size());
         return sent.get(0).getAction();
+    }
+
+    private ContentValues defaultRow(LegacyMediaProvider media, int type) {
+        // The default URI stored for the type points at the provider row that the service
+        // inserted, found by the id parsed from the URI.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        return media.rows.get(ContentUris.parseId(uri));
     }
 
     @Test
@@ -140,10 +147,7 @@
         // Notifications folder and IS_NOTIFICATION.
         for (int i = 0; i < types.length; i++) {
             assertEquals(PREFIX + "RINGTONE_SET", set(playlist.getItem(1), playlist.folder, types[i]));
-            // The default URI stored for the type points at the provider row that the service
-            // inserted, found by the id parsed from the URI.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-            ContentValues row = media.rows.get(ContentUris.parseId(uri));
+            ContentValues row = defaultRow(media, types[i]);
             // The playlist's second item is expected to be copied as whistle_low.wav into the
             // public folder for each type.
             File file = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "whistle_low.wav");
@@ -155,10 +159,14 @@
         // Only the last toast is checked, and the loop ends with the alarm type.
         assertEquals("Low Whistle is now the alarm sound.", ShadowToast.getTextOfLatestToast());
 
-        // Setting it again replaces the file's row
-        set(playlist.getItem(1), playlist.folder, RingtoneManager.TYPE_ALARM);
+        // Setting it again replaces the file's row, and the default alarm follows the replacement
+        assertEquals(PREFIX + "RINGTONE_SET", set(playlist.getItem(1), playlist.folder, RingtoneManager.TYPE_ALARM));
         // The count stays at 3 rather than growing to 4.
         assertEquals(3, media.rows.size());
+        ContentValues alarm = defaultRow(media, RingtoneManager.TYPE_ALARM);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "whistle_low.wav")
+                .getAbsolutePath(), alarm.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(alarm.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
 
         // A remote sound is downloaded
         byte[] sound = {1, 2, 3, 4};
@@ -179,13 +187,23 @@
             // The server stops even when the assertion fails, so the port is not left open.
             server.stop(0);
         }
-        assertArrayEquals(sound, Files.readAllBytes(new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "beep.wav").toPath()));
+        File beep = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "beep.wav");
+        assertArrayEquals(sound, Files.readAllBytes(beep.toPath()));
+        // The download is registered like a copied asset: a fourth row that becomes the default
+        // ringtone.
+        ContentValues remoteRow = defaultRow(media, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(beep.getAbsolutePath(), remoteRow.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Beep", remoteRow.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(remoteRow.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(4, media.rows.size());
 
         // No asset exists at this path, so the copy fails; the service must then broadcast ERROR
-        // and show the failure toast.
+        // and show the failure toast, registering nothing and leaving the default ringtone alone.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET);
         assertEquals(PREFIX + "ERROR", set(missing, playlist.folder, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Unable to set the ringtone.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(4, media.rows.size());
     }
 }
